A measure cell can be told whether it may be picked, but the cell ignores the answer. After being marked as not selectable it looks the same as before and still reports every tap to its listener, so a screen has no way to show that a measure is unavailable for now.

Such a cell should look faded, and a tap on it should do nothing. Its selected or unselected look should still be recognisable, follow later selection changes, and return at full strength once the cell is selectable again. Cells should be selectable until told otherwise.

The gap sits in `setSelectable`. The class implements the method, but the body is empty, so the boolean a caller passes is dropped. Nothing stores it, nothing draws it, and `onClick` only asks whether `mListener` is non-null before it goes ahead. A caller that passes false gets a cell that looks available and behaves as available.

The fix needs three things: the cell has to remember the flag, show it, and honour it when tapped. Remembering is a boolean field that starts as true, because today every cell is in effect selectable and a caller that never touches the setter should see no difference. Both `UserGraphicActivity` and `WeightGraphicActivity` hand this view over by class name, so the cells are probably built by some shared container and not by the screens themselves. That makes the default matter, since there may be no obvious spot where a screen would switch it on.

For taps, I consider `setClickable(false)` first. It has two drawbacks. Registering a click listener makes a view clickable again, and the header comment says `populate` turns on clicks, so refilling a cell would probably undo the setting. A view that is not clickable also lets the touch pass to whatever lies behind it, which could trigger something else. `setEnabled` avoids both. A disabled view that is clickable still consumes the touch without acting on it, and attaching a listener leaves the enabled state alone. It also lets accessibility services describe the cell as disabled, which is accurate.

Disabling is not quite enough alone. `performClick` on a view calls the listener without asking whether the view is enabled, so code that triggers a click directly would still get through. `onClick` therefore checks the flag together with the listener. Because the check comes before the action string is prepared, a refused click also leaves the entry's intent as it was, which matters because the comment there says that entry is shared and that listeners read its intent.

The drawing is where care is needed, because `setXSelected` already owns the label color. It parses "#333333" or "#7C7C7C" and sets it directly. If `setSelectable` merely put a pale color on the label, the next `setXSelected` call would paint over it and the cell would look available again while refusing taps. In the other direction, switching back to selectable would need to know which color to restore. The two setters have to share one piece of state and one drawing step.

I could store the selected boolean and recompute both parts from it, but that goes wrong for a cell on which `setXSelected` has never been called. Its label still has whatever color the layout gave it, and treating it as unselected would force "#7C7C7C" onto it as soon as `setSelectable` runs, even with true. Instead I keep the full-strength label colors in a field. It begins as `getTextColors()` right after the label is found, and `setXSelected` replaces it. Holding a `ColorStateList` and not a plain int also means a layout color that varies by state survives intact.

Dimming then derives from that field and never writes to it. `withAlpha` returns a new list, so repeated calls cannot fade the label further and further. The icon gets the same opacity through `ImageView.setAlpha(int)`. That overload is deprecated, but it exists on every platform level, while the float version on `View` arrives later and I do not know the lowest level this app supports. I silence the warning on that one helper and say why. The icon's selected state needs no extra storage, since the `ImageView` holds it itself.

Take a cell that gets `setXSelected(true)` and then `setSelectable(false)`. Under the present lines the label stays at opaque #333333, the icon stays at full opacity, and a tap goes on to build the click intent. Under the new lines the opacity is 102 out of 255, which is 0x66, so the label becomes 0x66333333, the icon is drawn at the same 102 with its selected state still set, and the tap is swallowed.

Continue with `setXSelected(false)` while that cell is still dimmed. Today that gives an opaque #7C7C7C label. Afterwards the stored color becomes #7C7C7C, the label is drawn as 0x667C7C7C, and the icon loses its selected state. A following `setSelectable(true)` brings the label to opaque #7C7C7C and the icon back to 255, which is exactly what a cell that was never dimmed shows after the same selection calls. The order of the two setters does not affect the result.

Keeping the selection visible under the fade is a deliberate choice. Clearing it would lose information the caller set and oblige that caller to send it again later. Nor does `setSelectable(false)` notify the listener, since the selection has not changed.

The one behavior that needs checking outside this class is who already passes false. Until now that call had no effect, so a container might send it routinely without anyone noticing, and its cells would now dim and go quiet. I think honouring the call is right, given what the method is named, but the container that builds these cells should be read before this ships.

A test should pin the new state at the view level. A populated cell with a listener reports `performClick`, and after `setSelectable(false)` the same call reports nothing. The label's current color should be 0x66333333 for selected and dimmed, then 0xFF333333 once selectable again. It should also cover `setSelectable(true)` on a cell that never had `setXSelected` called, where the layout's label color must come through unchanged, and two `setSelectable(false)` calls in a row, which must leave the same color as one.

@@ -1,12 +1,14 @@
 /*
  * Tappable cell that shows a body measure's name and icon from a SubBodyData. populate fills the
  * cell and turns on clicks. setXSelected switches between a dark, selected look and a grey,
- * unselected one. A tap sends the cell's entry to the SelectionListener, with an item-click action
- * set on its Intent.
+ * unselected one. setSelectable(false) dims whichever look is showing and stops taps from being
+ * reported until it is turned back on. A tap on a selectable cell sends the cell's entry to the
+ * SelectionListener, with an item-click action set on its Intent.
  */
 package com.sylalin.app.widget.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,25 @@
 
 public class ItemGraphicView extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
 
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#7C7C7C");
+    /**
+     * Opacity of the icon and the label, out of 255.
+     */
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 102;
+
     private TextView tvcellname;
     private ImageView ivcell;
+    /**
+     * Label colors of the current look at full strength. They come from the layout until
+     * setXSelected is first called. Dimming is derived from them and never stored here.
+     */
+    private ColorStateList mNameColors;
+    /**
+     * Whether taps are reported. A cell is selectable until setSelectable says otherwise.
+     */
+    private boolean mSelectable = true;
     /**
      * Public so callers can read which entry a cell shows. It stays null until populate gets a
      * non-null entry.
@@ -48,6 +67,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_graphic_cell, null);
         tvcellname = (TextView) v.findViewById(R.id.tv_cell_name);
         ivcell = (ImageView) v.findViewById(R.id.iv_cell);
+        mNameColors = tvcellname.getTextColors();
         addView(v);
     }
 
@@ -72,22 +92,38 @@
 
     @Override
     public void setSelectable(boolean mSelectable) {
+        // A disabled view that is clickable still consumes the touch without acting on it, so a
+        // tap on a dimmed cell does not reach whatever lies behind it.
+        this.mSelectable = mSelectable;
+        setEnabled(mSelectable);
+        applyLook();
+    }
 
+    /**
+     * Draws the current look at full strength, or faded while the cell is not selectable. The int
+     * version of ImageView.setAlpha is deprecated but exists on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLook() {
+        if (mSelectable) {
+            ivcell.setAlpha(ALPHA_FULL);
+
+            tvcellname.setTextColor(mNameColors);
+        } else {
+            ivcell.setAlpha(ALPHA_DIMMED);
+
+            tvcellname.setTextColor(mNameColors.withAlpha(ALPHA_DIMMED));
+        }
     }
 
     @Override
     public void setXSelected(boolean mSelected) {
         // The icon's selected state is set along with the label color: #333333 when selected and
-        // #7C7C7C otherwise.
-        if (mSelected) {
-            ivcell.setSelected(true);
+        // #7C7C7C otherwise. On a dimmed cell the same look is drawn faded.
+        ivcell.setSelected(mSelected);
+        mNameColors = ColorStateList.valueOf(mSelected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
 
-            tvcellname.setTextColor(Color.parseColor("#333333"));
-        } else {
-            ivcell.setSelected(false);
-
-            tvcellname.setTextColor(Color.parseColor("#7C7C7C"));
-        }
+        applyLook();
     }
 
     @Override
@@ -98,8 +134,9 @@
     @Override
     public void onClick(View v) {
         // The action string is written onto the shared entry before the callback, so the listener
-        // tells this click apart by reading that entry's intent.
-        if (mListener != null) {
+        // tells this click apart by reading that entry's intent. Disabling the cell stops touches
+        // but not performClick, so the selectable flag is checked here too.
+        if (mSelectable && mListener != null) {
             String mAction = "com.example.app.intent.action.graphic.item.click";
             Intent mIntent = new Intent();
             mIntent.setAction(mAction);
